Picked files are copied into the cache directory under their display names, so two items with the same name overwrite each other. A multi-pick of two different "IMG_0001.jpg" files returns the same path twice. Each picked item should get its own file, extension intact.

ImportUri looks up the item's OpenableColumns.DISPLAY_NAME, falling back to the URI's last path segment, and builds the target with new File(context.getCacheDir(), name). It then copies the content there through MobileMedia.UriToFile_AppPath, which probably overwrites whatever is already at that path. Display names are not unique across sources. Two photos from different folders or apps can both be called "IMG_0001.jpg". In the clipData loop the second copy lands on the first, and the receiver gets "…/cache/IMG_0001.jpg|…/cache/IMG_0001.jpg", which points at one file holding only the second picture.

I want the display name kept, because the comment says it is there to preserve the extension. When the file already exists, a numbered suffix goes before the extension instead. A timestamp prefix like the camera bitmap branch uses would also avoid clashes, but it would mangle the name callers see. A set of names used within one pick would need a new parameter threaded through every ImportUri call. Checking the cache directory itself covers both the multi-pick case and a file left from an earlier pick that the caller may still be reading. The trade-off is that picking the same file again yields "name (1).ext" rather than replacing the old copy. That is a visible difference in the returned paths, and the OS may clear the cache anyway. The logic goes into a small static helper next to ImportUri, and the comment above ImportUri is updated to describe the numbering.

Edge cases: I split at the last dot only when it is past position 0. So "clip.final.mp4" becomes "clip.final (1).mp4", while a dot-less fallback like "1234" becomes "1234 (1)". A name whose only dot is the leading one is treated as having no extension. The loop keeps counting until it finds a free name, so a third clash gives "(2)". The camera bitmap branch already uses a millisecond name and stays as it is. A test should pick two distinct items with the same display name and check that the paths differ, that both files exist, and that both keep the extension.

Today a single pick of "song.mp3" with no cached copy gives ".../cache/song.mp3". That stays the same afterwards. A second item also named "song.mp3" in the same pick now gives ".../cache/song (1).mp3" instead of the same path again.

@@ -139,7 +139,22 @@
 		SendResult(paths);
 	}
 
-	// Copies the item into the cache directory under its display name, so the extension stays.
+	// Returns a path in the cache directory for name, numbered as "name (1).ext" if that file exists already.
+	private static String UniqueCachePath(Context context, String name)
+	{
+		File file = new File(context.getCacheDir(), name);
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for(int i = 1; file.exists(); ++i)
+		{
+			file = new File(context.getCacheDir(), stem + " (" + i + ")" + extension);
+		}
+		return file.getPath();
+	}
+
+	// Copies the item into the cache directory under its display name, so the extension stays;
+	// a name already taken there gets a numbered suffix instead of being overwritten.
 	private static String ImportUri(Context context, Uri uri)
 	{
 		String name = uri.getLastPathSegment();
@@ -153,7 +168,7 @@
 			cursor.close();
 		}
 
-		String path = new File(context.getCacheDir(), name).getPath();
+		String path = UniqueCachePath(context, name);
 		MobileMedia.UriToFile_AppPath(context, uri, path);
 		return path;
 	}
